The follow toggle in the ranking grid builds two full request subscriptions, one for follow and one for unfollow, and they differ only in the endpoint and whether the follower count goes up or down. The failure handling is copied word for word in both. Any fix to failure or success handling has to be made twice and can drift. Collapse this into one shared path, keeping the behaviour exactly as it is.

Today `toggleFollow` reads `isFollowing` at tap time and flips the button optimistically. It then branches on `isFollowing`, and each branch builds its own pair of anonymous `Action1` handlers. The unfollow success handler calls `user.decrementFollowersCount()` and clears `mUpdating`. The follow success handler calls `user.incrementFollowersCount()` and clears `mUpdating`. The two error handlers are identical. Each restores the button with `refreshFollowView(followView, isFollowing)`, shows the `common_network_error_message` toast and clears `mUpdating`. Almost half the method is the same code written twice. Because `mUpdating` is shared by every cell, forgetting to reset it in one copy would lock every follow button in the grid. Keeping only one copy of that reset lowers the risk.

I want the success and error handlers built once, before the branch, as local `Action1<Response<User>>` and `Action1<Throwable>` values. The success handler branches on the captured `isFollowing` to pick decrement or increment. The error handler is the existing one unchanged. The remaining `if (isFollowing)` then only picks the endpoint, `unfollow` or `follow`, and passes both handlers to `subscribe`. The code could also suggest picking the request object itself in the branch and subscribing once. That needs me to name and import the exact return type of `ApiClient.follow`, and I would rather not depend on that here. Reusing the two `Action1` instances keeps to types the file already uses, in the same way. Since `subscribe` already takes anonymous instances of exactly these types, named locals fit the same parameters.

Behaviour should not move at all. `isFollowing`, `user`, `followView` and `c` are all final, so the shared handlers capture the same values the inline ones did. Take a user with a follower count of 10 whom the current user does not follow. Today a tap sends `follow`, flips the button to the filled red style, and on success the count becomes 11. With the shared handler, `isFollowing` is false, so the else arm increments to 11 as before. If that user is already followed, the tap sends `unfollow` and success leaves 9, both now and afterwards. On failure, in either direction, the button goes back to its pre-tap look, the toast appears, the count stays at 10 and `mUpdating` is cleared. That is the same as the duplicated handlers did.

The two comments inside the old handlers still hold. One says that only the model's count changes and the text refreshes on the next bind. The other says that a failure restores the look and leaves the count alone. I move each into the single handler it describes, so neither becomes false or gets lost. Nothing outside `toggleFollow` changes. The view holder, `setUser` and the public `setIsComments` that the fragment calls are untouched.

A test should pin down four outcomes. A successful follow raises the follower count by one and a successful unfollow lowers it by one. A failure in either direction leaves the count unchanged and restores the button to its pre-tap state. After any outcome, a second tap is accepted again, which confirms that `mUpdating` is cleared on every path.

@@ -175,46 +175,34 @@
         // The button flips before the request returns, and only a failure flips it back.
         refreshFollowView(followView, !isFollowing);
 
+        Action1<Response<User>> onSuccess = new Action1<Response<User>>() {
+            @Override
+            public void call(Response<User> userResponse) {
+                // Only the model's count changes, and the shown count text is updated when the
+                // row is next bound.
+                if (isFollowing) {
+                    user.decrementFollowersCount();
+                } else {
+                    user.incrementFollowersCount();
+                }
+                mUpdating = false;
+            }
+        };
+        Action1<Throwable> onError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Restores the look from before the tap and shows a network error toast, and the
+                // follower count is left unchanged.
+                refreshFollowView(followView, isFollowing);
+                Toast.makeText(c, R.string.common_network_error_message, Toast.LENGTH_SHORT).show();
+                mUpdating = false;
+            }
+        };
+
         if (isFollowing) {
-            ApiClient.getInstance(c)
-                    .unfollow(user.getId())
-                    .subscribe(new Action1<Response<User>>() {
-                                   @Override
-                                   public void call(Response<User> userResponse) {
-                                       // Only the model's count changes, and the shown count text
-                                       // is updated when the row is next bound.
-                                       user.decrementFollowersCount();
-                                       mUpdating = false;
-                                   }
-                               },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // Restores the look from before the tap and shows a network
-                                    // error toast, and the follower count is left unchanged.
-                                    refreshFollowView(followView, isFollowing);
-                                    Toast.makeText(c, R.string.common_network_error_message, Toast.LENGTH_SHORT).show();
-                                    mUpdating = false;
-                                }
-                            });
+            ApiClient.getInstance(c).unfollow(user.getId()).subscribe(onSuccess, onError);
         } else {
-            ApiClient.getInstance(c)
-                    .follow(user.getId())
-                    .subscribe(new Action1<Response<User>>() {
-                                   @Override
-                                   public void call(Response<User> userResponse) {
-                                       user.incrementFollowersCount();
-                                       mUpdating = false;
-                                   }
-                               },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    refreshFollowView(followView, isFollowing);
-                                    Toast.makeText(c, R.string.common_network_error_message, Toast.LENGTH_SHORT).show();
-                                    mUpdating = false;
-                                }
-                            });
+            ApiClient.getInstance(c).follow(user.getId()).subscribe(onSuccess, onError);
         }
     }
 
